When the native bridge hands back an object of the wrong type, each typed wrapper in ReflectiveCasts fails with the runtime's generic ClassCastException. Its message names the two classes but not which wrapper made the call. Twenty-odd wrappers share one bridge, and two of them (getStringList and asLazyStringList) even share a return type, so a report that keeps only the message says little about which call went wrong. Every cast wrapper should fail with a message that names the wrapper, the type it expected and the type it actually received. Null results must still pass through, and nothing else should change.

Today every reference-returning wrapper in the class except selectValue has the same shape. It calls NativeBridge.h or NativeBridge.r with a fixed id and its parameters, then applies a plain Java cast to the declared return type. If the bridge returns something else, the cast throws a ClassCastException whose message is written by the runtime. That message names the runtime class of the value and the target class, and nothing more. It does not say which wrapper was involved.

The class header already admits the underlying risk: parameters are typed Object, so misuse shows up only at runtime. In practice that means a wrong argument, or a mismatch between an id and the bridge behind it, surfaces as exactly this cast failure. The cast is the one point where this class can notice that something went wrong, and right now it reports almost nothing about where.

A stack trace does carry the wrapper frame when it is kept intact. Failures are often logged by message alone, though. In that case "X cannot be cast to LazyStringList" cannot tell getStringList from asLazyStringList. The same kind of ambiguity shows up wherever a bare builder type name appears in several wrappers.

What I want is one private helper that does the cast for all of them. It takes the raw bridge result, the Class of the declared return type and the name of the wrapper. A null result, or one that is an instance of the type, goes back through Class.cast, so null still reaches the caller unchanged, exactly as the header promises. Any other value raises a ClassCastException naming the wrapper, the expected type and the actual type. Keeping the exception class the same matters: any caller that catches ClassCastException today keeps catching it. The only difference a caller can observe is the message text, and changing that text is the point of the change.

I considered simply switching every cast to Class.cast. That keeps the code short, but Class.cast writes its own generic message, which still leaves out the wrapper, so it only moves the problem. I also considered putting the numeric id into the message. That would repeat each id literal in two places per method, and the two copies could drift apart without any compiler help. The wrapper name is stable, readable, and already unique per method, so I use that.

A third option would be to check the Object-typed arguments before crossing the bridge. I do not know what input types the bridge expects behind each id. Guessing would risk rejecting values that callers rightly pass today, so I leave argument handling exactly as it is.

The change has to touch every wrapper that currently casts, otherwise the behaviour is inconsistent and the task is only half done. That covers the builder conversions such as asStaticDeviceInfoBuilder, asClippingProperties, asDiagnosticsConfig, asExtensionRangeBuilder, asFlagSetBuilder, asDiagnosticRequestBuilder and asSourceBuilder. It covers the factories newUserContext, getDefaultTimeZone and newSpanExporterBuilder, and the multi-argument calls runAsyncTask, getFieldAccessorTable, asRepeatedBuilder, applyMetrics, openConnection, getBuilderAt and selectFormat. It also covers the simple lookups getStringValue, getStringList, toCurveType, asLayoutParams, asProtoByteString, asLazyStringList and asAppContent.

The methods that return a primitive or an uncast Object stay untouched, since there is no cast in them to improve: isEnabled, isReady, isActive, readIndex and selectValue. The void methods stay untouched as well.

In every wrapper the arguments keep their order and their form. The bridge call simply moves inside the helper call as its first argument. For selectFormat that matters most, because trackType and trackSelectionReason are both ints. I keep the declared order dataSource, trackType, representation, trackSelectionReason verbatim. In applyMetrics the long duration is still passed as before. In asFlagSetBuilder the int[] still goes over as one argument.

The types involved need a little care. Several return types are raw generics: bolts.Task, RepeatedFieldBuilderV3 and AbstractMessage.Builder. Their class literals give raw Class values, so the helper's type parameter is inferred as the raw type, which is what those methods already declare. Nested types such as EllipticCurves.CurveType, Context.App.Content or StaticDeviceInfoOuterClass.StaticDeviceInfo.Builder work the same way through their class literals. Class.isInstance accepts subclasses just as a cast does, so a bridge that returns a subtype of the declared type keeps working.

Two examples show the difference. Suppose the bridge behind toCurveType returns a String. Under the present code the caller gets the runtime's generic cast message, which mentions java.lang.String and the curve type but not toCurveType. Under the new code the message reads "toCurveType expected com.google.crypto.tink.subtle.EllipticCurves$CurveType from the bridge but got java.lang.String". The $ appears because getName reports nested classes that way. Now suppose asAppContent receives null from the bridge. Both today and afterwards the caller simply gets null back, because the helper's first condition lets null through and Class.cast of null returns null.

The class comment at the top says that results are cast to the declared reference type and that null reaches the caller unchanged. Both remain true, but the header should also say how a wrong type now fails, so I extend it by one sentence. The per-method comments still hold: getStringValue's result is still cast to String, and selectValue is still returned uncast.

For formatting, I keep each call on one line when it fits the width the file already uses. Where the type name is long I split it with one argument per line. That follows how the file already lays out the calls in asDiagnosticRequestBuilder and selectFormat.

A test should pin down three behaviours through any wrapper, probably by stubbing the static bridge so it returns controlled values. A matching object comes back as the same instance. Null comes back as null. A mismatched object raises ClassCastException whose message contains the wrapper name, the expected class name and the actual class name. One more case worth pinning is a subtype of the declared type still passing. For selectFormat it is worth asserting that the stub receives the four arguments in their declared order, so that reshaping the call into the helper cannot silently reorder the two ints.

@@ -3,7 +3,9 @@
  * returns the result cast to the declared reference type, returns a primitive or Object directly,
  * or returns nothing. There is no shared state and no method depends on another having run first.
  * Parameters typed Object allow any reference at compile time, so misuse shows up only at runtime.
- * A null reference result reaches the caller unchanged.
+ * A null reference result reaches the caller unchanged. A non-null result of the wrong type fails
+ * with a ClassCastException that names the wrapper method, the type it expected and the type the
+ * bridge actually returned.
  */
 package app.bridge7;
 
@@ -52,8 +54,10 @@
 public final class ReflectiveCasts {
 
     public static StaticDeviceInfoOuterClass.StaticDeviceInfo.Builder asStaticDeviceInfoBuilder(Object builder) {
-        return (StaticDeviceInfoOuterClass.StaticDeviceInfo.Builder)
-                NativeBridge.h(-742555910, builder);
+        return cast(
+                NativeBridge.h(-742555910, builder),
+                StaticDeviceInfoOuterClass.StaticDeviceInfo.Builder.class,
+                "asStaticDeviceInfoBuilder");
     }
 
     /**
@@ -61,11 +65,11 @@
      * null.
      */
     public static String getStringValue(Object ref) {
-        return (String) NativeBridge.h(-790896765, ref);
+        return cast(NativeBridge.h(-790896765, ref), String.class, "getStringValue");
     }
 
     public static LazyStringList getStringList(Object list) {
-        return (LazyStringList) NativeBridge.h(1687570399, list);
+        return cast(NativeBridge.h(1687570399, list), LazyStringList.class, "getStringList");
     }
 
     /**
@@ -73,7 +77,10 @@
      * distinct types. The wrapper does no mapping itself.
      */
     public static EllipticCurves.CurveType toCurveType(EllipticCurveType type) {
-        return (EllipticCurves.CurveType) NativeBridge.r(-550752145, type);
+        return cast(
+                NativeBridge.r(-550752145, type),
+                EllipticCurves.CurveType.class,
+                "toCurveType");
     }
 
     public static void reset(Object index) {
@@ -81,18 +88,21 @@
     }
 
     public static Context.User newUserContext() {
-        return (Context.User) NativeBridge.r(712676297);
+        return cast(NativeBridge.r(712676297), Context.User.class, "newUserContext");
     }
 
     /**
      * Forwards on every call, and nothing here caches the TimeZone.
      */
     public static TimeZone getDefaultTimeZone() {
-        return (TimeZone) NativeBridge.r(-2113290258);
+        return cast(NativeBridge.r(-2113290258), TimeZone.class, "getDefaultTimeZone");
     }
 
     public static OtlpGrpcSpanExporterBuilder newSpanExporterBuilder() {
-        return (OtlpGrpcSpanExporterBuilder) NativeBridge.r(-967930815);
+        return cast(
+                NativeBridge.r(-967930815),
+                OtlpGrpcSpanExporterBuilder.class,
+                "newSpanExporterBuilder");
     }
 
     /**
@@ -103,7 +113,10 @@
             Callable callback,
             Executor schedule,
             CancellationToken token) {
-        return (bolts.Task) NativeBridge.r(295409454, callback, schedule, token);
+        return cast(
+                NativeBridge.r(295409454, callback, schedule, token),
+                bolts.Task.class,
+                "runAsyncTask");
     }
 
     public static boolean isEnabled(Object actionBar) {
@@ -111,7 +124,10 @@
     }
 
     public static MediaItem.ClippingProperties asClippingProperties(Object builder) {
-        return (MediaItem.ClippingProperties) NativeBridge.h(60600596, builder);
+        return cast(
+                NativeBridge.h(60600596, builder),
+                MediaItem.ClippingProperties.class,
+                "asClippingProperties");
     }
 
     /**
@@ -122,8 +138,10 @@
             Object table,
             Class message,
             Class builder) {
-        return (GeneratedMessageV3.FieldAccessorTable)
-                NativeBridge.h(1750654712, table, message, builder);
+        return cast(
+                NativeBridge.h(1750654712, table, message, builder),
+                GeneratedMessageV3.FieldAccessorTable.class,
+                "getFieldAccessorTable");
     }
 
     public static void markDirty(Object tree) {
@@ -148,8 +166,10 @@
     }
 
     public static NativeConfigurationOuterClass.DiagnosticEventsConfiguration asDiagnosticsConfig(Object builder) {
-        return (NativeConfigurationOuterClass.DiagnosticEventsConfiguration)
-                NativeBridge.h(-1891222757, builder);
+        return cast(
+                NativeBridge.h(-1891222757, builder),
+                NativeConfigurationOuterClass.DiagnosticEventsConfiguration.class,
+                "asDiagnosticsConfig");
     }
 
     public static int readIndex(Object type) {
@@ -165,21 +185,29 @@
      * RepeatedFieldBuilderV3.
      */
     public static RepeatedFieldBuilderV3 asRepeatedBuilder(Object builders, AbstractMessage defaultInstance) {
-        return (RepeatedFieldBuilderV3) NativeBridge.h(507193806, builders, defaultInstance);
+        return cast(
+                NativeBridge.h(507193806, builders, defaultInstance),
+                RepeatedFieldBuilderV3.class,
+                "asRepeatedBuilder");
     }
 
     /**
      * duration is a primitive long passed unchanged, and the Unit result is cast.
      */
     public static Unit applyMetrics(bx1 recorder, DisplayMetrics metrics, long duration) {
-        return (Unit) NativeBridge.r(845037353, recorder, metrics, duration);
+        return cast(
+                NativeBridge.r(845037353, recorder, metrics, duration),
+                Unit.class,
+                "applyMetrics");
     }
 
     public static DescriptorProtos.DescriptorProto.ExtensionRange.Builder asExtensionRangeBuilder(
             Object builder,
             Descriptors.FieldDescriptor field) {
-        return (DescriptorProtos.DescriptorProto.ExtensionRange.Builder)
-                NativeBridge.h(-719469570, builder, field);
+        return cast(
+                NativeBridge.h(-719469570, builder, field),
+                DescriptorProtos.DescriptorProto.ExtensionRange.Builder.class,
+                "asExtensionRangeBuilder");
     }
 
     /**
@@ -187,7 +215,10 @@
      * unchecked.
      */
     public static FlagSet.Builder asFlagSetBuilder(Object builder, int[] flags) {
-        return (FlagSet.Builder) NativeBridge.h(-546671957, builder, flags);
+        return cast(
+                NativeBridge.h(-546671957, builder, flags),
+                FlagSet.Builder.class,
+                "asFlagSetBuilder");
     }
 
     public static void releaseResources(Object mixer) {
@@ -198,14 +229,20 @@
      * connection is a java.net.Proxy placed after connectSocket. The URLConnection result is cast.
      */
     public static URLConnection openConnection(Object connectSocket, Proxy connection) {
-        return (URLConnection) NativeBridge.h(1516854089, connectSocket, connection);
+        return cast(
+                NativeBridge.h(1516854089, connectSocket, connection),
+                URLConnection.class,
+                "openConnection");
     }
 
     /**
      * index is passed unchecked, so a negative or out-of-range value is not caught here.
      */
     public static AbstractMessage.Builder getBuilderAt(Object task, int index) {
-        return (AbstractMessage.Builder) NativeBridge.h(-1717289499, task, index);
+        return cast(
+                NativeBridge.h(-1717289499, task, index),
+                AbstractMessage.Builder.class,
+                "getBuilderAt");
     }
 
     /**
@@ -226,10 +263,10 @@
     public static DiagnosticEventRequestOuterClass.DiagnosticEventRequest.Builder asDiagnosticRequestBuilder(
             Object builder,
             DiagnosticEventRequestOuterClass.DiagnosticEvent event) {
-        return (DiagnosticEventRequestOuterClass.DiagnosticEventRequest.Builder) NativeBridge.h(
-                2040273066,
-                builder,
-                event);
+        return cast(
+                NativeBridge.h(2040273066, builder, event),
+                DiagnosticEventRequestOuterClass.DiagnosticEventRequest.Builder.class,
+                "asDiagnosticRequestBuilder");
     }
 
     public static boolean isReady(Object dataServiceTemplate) {
@@ -242,7 +279,10 @@
     public static Request.Source.Builder asSourceBuilder(
             Object builder,
             UnknownFieldSet unknownFields) {
-        return (Request.Source.Builder) NativeBridge.h(1982258568, builder, unknownFields);
+        return cast(
+                NativeBridge.h(1982258568, builder, unknownFields),
+                Request.Source.Builder.class,
+                "asSourceBuilder");
     }
 
     public static boolean isActive(Object source) {
@@ -250,7 +290,10 @@
     }
 
     public static ViewGroup.LayoutParams asLayoutParams(Object layoutParams) {
-        return (ViewGroup.LayoutParams) NativeBridge.h(105820189, layoutParams);
+        return cast(
+                NativeBridge.h(105820189, layoutParams),
+                ViewGroup.LayoutParams.class,
+                "asLayoutParams");
     }
 
     /**
@@ -262,13 +305,15 @@
             int trackType,
             Representation representation,
             int trackSelectionReason) {
-        return (Format)
+        return cast(
                 NativeBridge.r(
                         -749215190,
                         dataSource,
                         trackType,
                         representation,
-                        trackSelectionReason);
+                        trackSelectionReason),
+                Format.class,
+                "selectFormat");
     }
 
     public static void startSession(Object session) {
@@ -280,7 +325,7 @@
      * types used in the other classes.
      */
     public static ByteString asProtoByteString(Object builder) {
-        return (ByteString) NativeBridge.h(399071446, builder);
+        return cast(NativeBridge.h(399071446, builder), ByteString.class, "asProtoByteString");
     }
 
     /**
@@ -288,13 +333,27 @@
      * signature.
      */
     public static LazyStringList asLazyStringList(Object list) {
-        return (LazyStringList) NativeBridge.h(1274507412, list);
+        return cast(NativeBridge.h(1274507412, list), LazyStringList.class, "asLazyStringList");
     }
 
     /**
      * app is typed Object, and the result is cast to Context.App.Content.
      */
     public static Context.App.Content asAppContent(Object app) {
-        return (Context.App.Content) NativeBridge.h(41468895, app);
+        return cast(NativeBridge.h(41468895, app), Context.App.Content.class, "asAppContent");
+    }
+
+    /**
+     * Checks a bridge result against the declared return type of the wrapper named by method.
+     * null passes through unchanged. Any other value of the wrong type fails with a
+     * ClassCastException that names the wrapper, the expected type and the type actually returned.
+     */
+    private static <T> T cast(Object result, Class<T> type, String method) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(
+                method + " expected " + type.getName() + " from the bridge but got "
+                        + result.getClass().getName());
     }
 }
